When the provider cannot start because its native library does not load, or because the version file cannot be used, the ProviderException says only that the step failed. A missing file, a library the JVM refuses to link, an unreadable version file and a version file without the expected line all lose their underlying reason, so whoever deploys the provider has to guess. Make these failures carry the reason, including the path concerned where no better error exists. Exception types, message texts, the order of checks and the cases that stay silent today must remain as they are.

The trouble starts in tryLoad. It returns a boolean, and that boolean is false for two quite different situations: the file is not there, or it is there and System.load throws. In the second situation the catch block for Throwable is empty, so an UnsatisfiedLinkError that explains exactly which dependency or architecture is wrong is discarded at the very place where it is most useful.

loadLibrary then has nothing to pass on. When the load fails and checkRequired is true, it builds either the short message or, with debug set, the one that adds the operating system and architecture, and throws a ProviderException with no cause. Even the longer form does not say which file is tried or why it is rejected, so turning debugging on does not answer the question a person deploying this actually has.

The version check has the same shape. readVersionFile catches every Exception, does nothing with it, and falls through to return null. A file that contains no matching line also ends in null. checkVersion turns both into the same ProviderException carrying strings[1], again without a cause. A permission problem, a wrong directory and a damaged file therefore look identical from outside.

I want both paths to keep the reason and hand it over as the cause of the exception that is already thrown. ProviderException has a constructor taking a message and a Throwable, so the message texts can stay as they are and the extra detail appears in the stack trace. Writing the reason into the message would also work, but it would change texts that somebody may compare or search for, and it would flatten a stack trace into a single string.

For the loader, the simplest form is to let tryLoad return the failure itself: null when the library is loaded, otherwise the Throwable that stops it. Having tryLoad throw is the obvious alternative, but a failed load is not always an error here. loadLibrary only raises one while checkRequired is true, and otherwise returns quietly. If tryLoad threw, loadLibrary would need a catch for Throwable just to restore that decision, and the present catch would merely move up one level. A return value keeps the decision next to the flag.

A missing file produces no exception of its own, because tryLoad tests exists before calling System.load. I create a FileNotFoundException there, naming the absolute path. I could drop the exists test and let System.load complain, but that changes which calls are made for an absent file and leaves the wording to the JVM. The explicit exception states plainly which file is expected, and it separates an absent library from one that is present but cannot be linked.

Take a library file that resolves to /opt/lib/N and is absent, with checkRequired true. At present tryLoad returns false and the caller receives a ProviderException whose getCause is null. With the change tryLoad returns a FileNotFoundException reading "Native library file not found: /opt/lib/N", and the same ProviderException message arrives with that as its cause. If the file exists but is built for another architecture, the cause is the UnsatisfiedLinkError from System.load, unwrapped.

On the version side I make readVersionFile throw an IOException instead of returning null. The existing catch covers Exception and not only IOException, so a runtime exception raised while opening or reading the file also ends up as the strings[1] failure today. I keep that breadth by wrapping whatever is caught in an IOException that names the path and holds the first exception as its own cause. Narrowing the catch would let such a runtime exception escape as a different type, which callers would notice.

The case without a matching line needs its own statement, placed after the try statement and not inside it. Thrown inside, it would be caught by the broad catch and wrapped as if the file could not be read, which is misleading. Placed at the end, it is reached only when the reading loop finishes without a result, and it says that no version line is found in that path. The finally block that closes the reader is untouched, so a failure to close is still ignored and cannot hide either the version or the new exception.

The order inside checkVersion deserves care. Today the file is read first, then the context is asked for its version through getICCVersion, and only then is the null result examined. The method declares ICCException, and ICCContext obtains the version with NativeInterface.CTX_getValue, which can throw it. If both the file and the query fail, the caller currently sees the ICCException. Throwing directly from the catch would reverse that, so I keep the IOException in a local variable and raise the ProviderException only after the query returns.

For example, suppose the version file cannot be opened and the context answers "1.2". At present versionCheck is null and the ProviderException with strings[1] has no cause. With the change it has the same message and a cause reading "Cannot read version file: " followed by the path, which in turn has the exception from opening the file beneath it. If the file yields "1.2" as well, the comparison succeeds and nothing is thrown, exactly as now; if it yields "1.3", the mismatch message with both values is built as before.

The null test on versionCheck can go once failures arrive as exceptions. A normal return from readVersionFile is always a trimmed piece of the matching line, possibly empty but never null, so the equals call after it is safe whenever no failure is held. An empty value is still a mismatch with any non-empty version, not a read failure. The comments on tryLoad and readVersionFile that promise false and null become untrue and need to say what is returned or thrown instead.

While checkRequired is false nothing changes for a caller: loadLibrary receives the Throwable and drops it, and checkVersion returns before it reads anything. That does leave the reason unseen on that path, but raising or printing something there would alter a case that is meant to stay silent, so I leave it alone. The load probably runs during class initialisation, in which case the ProviderException is itself wrapped by the JVM, and the new cause simply sits one level deeper in the chain.

Tests should pin the cause as well as the message. For the loader I would cover an absent file, expecting a FileNotFoundException with the absolute path, and an existing file that is not a library, expecting an UnsatisfiedLinkError. For the version check I would cover an absent file, a file with no matching line, a matching version and a differing one, plus a context whose version query fails while the file is also absent, where the ICCException must still win. The loader cases probably need a fresh JVM each, since native loading happens once per class loader.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -626,8 +627,8 @@
                 // A chosen file that fails to load only becomes an error while checkRequired is
                 // true; otherwise the method returns and later native calls fail instead.
                 if (file != null) {
-                    boolean loaded = tryLoad(file);
-                    if ((!loaded) && 
+                    Throwable loadFailure = tryLoad(file);
+                    if ((loadFailure != null) &&
                         (checkRequired)) {
                         // The short message is used unless debug is set, in which case the message
                         // names the operating system and architecture.
@@ -635,7 +636,9 @@
                         if (debug != null) {
                             msg = strings[25] + osName + strings[26] + osArch;
                         }
-                        throw new ProviderException(msg);
+                        // Neither message says why the file was rejected, so the reason always
+                        // goes along as the cause.
+                        throw new ProviderException(msg, loadFailure);
                     }
     
                 }
@@ -672,24 +675,29 @@
     }
 
     /**
-     * Returns true only when the file exists and System.load completes; any Throwable from
-     * loading, including UnsatisfiedLinkError, is caught and reported as false.
-     */
-    private static boolean tryLoad(File file)
+     * Returns null only when the file exists and System.load completes; otherwise returns what
+     * stopped the load, so that the caller can pass it on as a cause. A missing file gives a
+     * FileNotFoundException naming the absolute path; any Throwable from loading, including
+     * UnsatisfiedLinkError, is caught and returned as it is.
+     */
+    private static Throwable tryLoad(File file)
     {
         // System.load requires an absolute path name, which is why the absolute form is taken
         // here.
         String fileName = file.getAbsolutePath();
-        if (file.exists()) {
-            try {
-                System.load(fileName);
-                return true;
-            }
-            catch (Throwable t)
-            {
-            }
+        if (!file.exists()) {
+            return new FileNotFoundException("Native library file not found: " + fileName);
         }
-        return false;
+        try {
+            System.load(fileName);
+            return null;
+        }
+        catch (Throwable t)
+        {
+            // Not rethrown here: whether a failed load is an error depends on checkRequired,
+            // which the caller tests.
+            return t;
+        }
     }
 
     /**
@@ -726,30 +734,40 @@
     /**
      * Passes only if the version read from the file equals the context's version exactly. A
      * missing file or label gives the first exception; any difference, including case, gives the
-     * second, which shows both values. Does nothing while checkRequired is false.
+     * second, which shows both values. The first exception has the IOException from
+     * readVersionFile as its cause, which tells an unreadable file from one without the label.
+     * Does nothing while checkRequired is false.
      */
     static void checkVersion(ICCContext ctx) throws ProviderException, ICCException {
         if (!checkRequired) {
             return;
         }
 
-        // Read before the context is asked for its version, so a missing file is reported even
-        // when the context query would succeed.
-        String versionCheck = readVersionFile(ctx);
+        String versionCheck = null;
+        IOException versionFailure = null;
+        try {
+            versionCheck = readVersionFile(ctx);
+        } catch (IOException ioe) {
+            // Held back until the context has been asked for its version, so an ICCException from
+            // that query takes precedence over a problem with the file.
+            versionFailure = ioe;
+        }
         String targetLevel = ctx.getICCVersion();
-        if (versionCheck == null)
-            throw new ProviderException(strings[1]);
+        if (versionFailure != null)
+            throw new ProviderException(strings[1], versionFailure);
         if (!versionCheck.equals(targetLevel))
             throw new ProviderException(strings[2] + versionCheck + strings[0] + targetLevel);
     }
 
     /**
      * Returns the text after the label on the first line that starts with it, trimmed of
-     * surrounding whitespace, or null when the file is missing, unreadable or has no such line.
-     * For example, with label L, the line "L 1.2 " yields "1.2". The FIPS flag of the context
-     * picks which of two file paths is read.
-     */
-    private static String readVersionFile(ICCContext ctx)
+     * surrounding whitespace; the result is never null. For example, with label L, the line
+     * "L 1.2 " yields "1.2". The FIPS flag of the context picks which of two file paths is read.
+     *
+     * @throws IOException if the file is missing or unreadable, with the underlying exception as
+     *         cause, or if it has no line starting with the label; the message names the path
+     */
+    private static String readVersionFile(ICCContext ctx) throws IOException
     {
         String path = null;
         String libDir = libraryDir();
@@ -778,6 +796,9 @@
                     return localString1;
                 }
         } catch (Exception e) {
+            // Runtime exceptions are wrapped too, so every failure to read the file reaches the
+            // caller as the same type.
+            throw new IOException("Cannot read version file: " + path, e);
         } finally {
             // The reader is null when the FileReader constructor failed, so there is nothing to
             // close then.
@@ -787,7 +808,9 @@
                 } catch (Exception localException1) {
                 }
         }
-        return null;
+        // Reached only when the whole file was read without a match. Thrown outside the try
+        // statement so that the catch above does not report it as a read failure.
+        throw new IOException("No version line found in version file: " + path);
     }
 
     /**
